This screen describes each kind of task (reminder, SMS, call, black/white list, Twitter, Facebook) separately in five places: loading the list, deleting, opening an existing task, building the "new task" dialog and starting a new task. Adding or changing a kind means editing all of them in step. The dialog only works while the six labels stay different. Tapping a task with an unrecognised tag crashes.

Each kind should be described once, with the same list order, labels, limits and activities as today. A task with an unknown tag should be ignored instead of crashing the screen.

The profile editor deals with six kinds of task, and knowledge of them is spread through the class. fillData appends the results of six getAllTask calls in a fixed order. removeTask runs an else-if chain on the task's database tag to pick one of six delete methods, whose names all differ: deleteReminder, deleteSms, deleteCall, deleteBWlist, deleteTweet and deleteMessage. onListItemClick runs a second chain on the same tags to pick the editor activity. compruebaTareas builds a list of label strings and opens cursors on the call and black/white list databases to decide whether those two kinds are offered. crearDialogoSeleccion then compares the tapped label against the same six string resources to call one of six near-identical create methods.

That is one table of facts, written out five times. Each kind has a tag, a label, an activity, a way to load its tasks for mRowId, a way to delete one, and sometimes a limit on creation. A new kind of task, or a renamed tag, has to be changed consistently in every chain. Nothing ties the chains together.

The duplication also causes two concrete weaknesses. In onListItemClick the six checks are independent ifs that leave the Intent null when no tag matches, and the next line calls putExtra on it. So a task whose tag is none of the six strings, for example "email", throws a NullPointerException on tap. The dialog dispatch is the second weakness. It maps a tap back to a kind by comparing the label text. The code's own comment admits that this only works while the labels stay distinct, which depends on translations the class does not control.

My plan is to describe each kind once, as an inner abstract class TipoTarea. It holds the tag, the label resource and the activity class as final fields. It has two abstract operations, cargar (append this kind's tasks for the profile to a list) and borrar (delete one task). A third method, sePuedeCrear, returns true by default. A method creaTipos builds the six entries as anonymous subclasses, in the order reminder, sms, call, bwlist, twitter, facebook. onCreate calls it right after the seven databases are opened and before populateFields and fillData can run.

I use a non-static inner class on purpose. An enum would be the obvious table, but the six databases are fields of the activity with unrelated types and differently named methods. An enum constant cannot reach them without passing the activity in or adding a shared interface to the database classes, and those belong to another package. An anonymous subclass inside Perfil can call reminderdb.getAllTask(mRowId) and reminderdb.deleteReminder(t.getId()) in exactly the form the class uses today. That keeps every database call as it is, with the same arguments, read at call time from the same fields.

The call and black/white list limits become overrides of sePuedeCrear. Each one opens its cursor, checks that getCount() is zero, closes the cursor and returns the result. Today both cursors are opened and then both closed at the end of compruebaTareas. Checking them one after the other returns the same answers and still closes every cursor.

compruebaTareas keeps its first step, saveState. A new profile must have its row id before any kind queries with mRowId. It then returns the kinds whose sePuedeCrear is true, as a List<TipoTarea> instead of label strings. fillData ignores the return value, as it does now, so that call only keeps its saving side effect. crearDialogoSeleccion turns the returned kinds into labels with getString(etiqueta) at the same positions. The click handler then takes disponibles.get(item) by index, so the label text no longer matters for dispatch. The six create methods collapse into one crearTarea that starts the kind's activity with only "_id" and ACTIVITY_TASK, as each of them did.

onListItemClick and removeTask both go through a helper, buscaTipo, which returns the kind whose tag equals the task's tag, or null. onListItemClick returns early on null, so the unknown-tag crash becomes a no-op. removeTask already did nothing for unknown tags, and it keeps that behaviour. The helper compares with tipo.database.equals(database), so a null tag on a task also finds nothing instead of throwing, which the old database.equals("reminder") would have done. removeTask stays public with the same signature. It still indexes list_tasks, which fillData still fills in the order of the table, so positions keep matching the adapter rows.

Two examples. Take a profile that already has one call task and no black/white list. Today compruebaTareas offers reminder, sms, black/white list, twitter, facebook. Tapping the third entry compares its text against four resources before calling createBlacklist, which starts BlackWhitelist with "_id". Afterwards disponibles holds the reminder, sms, bwlist, twitter and facebook kinds. The dialog shows the same five labels in the same order, and index 2 is the bwlist kind, so crearTarea starts BlackWhitelist with "_id" and ACTIVITY_TASK. If a translation gave two kinds the same label, today's code would always pick the first. The new code picks the one actually tapped. For the second example, tapping a task tagged "email" throws today when i.putExtra runs on a null Intent. Afterwards buscaTipo returns null and the tap does nothing.

Nothing outside the class should notice the change. The extras sent to the task activities keep the same keys and values: "idperfil" with the task id and "_id" with the profile id when editing, and only "_id" when creating. The request code stays ACTIVITY_TASK, so onActivityResult still reloads the list. The launching screens start Perfil with a plain intent or with "_id", and onCreate still reads them as before. The existing tests drive onKeyDown with back and onContextItemSelected with Menu.FIRST. Neither touches the task code, except that back runs saveState, which is unchanged.

tipos is assigned in onCreate after the databases open and before the id-dependent loading. That matters because fillData now iterates tipos. A null list there would replace today's direct calls with a crash, so the order of the assignment matters. I also correct the comments that describe the old mechanisms. The fillData comment now says the order comes from the table. The dialog comment no longer asks for distinct labels. The class header says where the kinds are described. The javadocs of onListItemClick and removeTask mention the unknown-tag case.

A test should pin down a few things. With a saved profile that has no call and no black/white list, the dialog offers six entries in the old order. After a call task exists, it offers five and omits the call label. Tapping each entry starts the matching activity with "_id" set to the profile id. Clicking a listed task starts its activity with both extras. removeTask on a position deletes from the right database, and the rebuilt list shrinks by one. One more case should build a Task with an unrecognised tag and check that clicking or removing it raises nothing.

@@ -4,7 +4,9 @@
  * opens all seven databases, takes the id from saved state or the launching intent, and loads the
  * profile fields and task list when an id is present. The location is picked in the Map activity
  * and comes back through onActivityResult. Tasks are created or edited in their own activities
- * under ACTIVITY_TASK, and the list is rebuilt when they return. saveState inserts or updates the
+ * under ACTIVITY_TASK, and the list is rebuilt when they return. Each kind of task, with its
+ * tag, label, activity and database, is described once in the list built by creaTipos. saveState
+ * inserts or updates the
  * profile row and runs often: on save, on back, after a returned location and inside every
  * fillData and task-dialog build. The databases are closed in onDestroy.
  */
@@ -90,6 +92,122 @@
 	private TextView dir;
 	private ListView lv;
 	private List<Task> list_tasks;
+	/**
+	 * Every kind of task the profile can hold, in the order they are listed on screen and offered
+	 * in the creation dialog. Built once in onCreate, after the databases are open.
+	 */
+	private List<TipoTarea> tipos;
+
+	/**
+	 * Describes one kind of task in a single place: the tag its Task objects carry, the label shown
+	 * in the creation dialog, the activity that creates and edits it, and how its database loads
+	 * and deletes the tasks of this profile. A new kind of task only needs a new entry in creaTipos.
+	 */
+	private abstract class TipoTarea {
+		final String database;
+		final int etiqueta;
+		final Class<?> actividad;
+
+		TipoTarea(String database, int etiqueta, Class<?> actividad) {
+			this.database = database;
+			this.etiqueta = etiqueta;
+			this.actividad = actividad;
+		}
+
+		/** Appends the tasks of this kind stored for mRowId. */
+		abstract void cargar(List<Task> destino);
+
+		/** Deletes the task from this kind's database. */
+		abstract void borrar(Task t);
+
+		/** Whether the creation dialog offers this kind for the current profile. */
+		boolean sePuedeCrear() {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the kinds of task in their fixed order: reminder, sms, call, bwlist, twitter,
+	 * facebook. Call and black/white list are only offered while the profile has none of them.
+	 */
+	private List<TipoTarea> creaTipos() {
+		List<TipoTarea> lista = new ArrayList<TipoTarea>();
+		lista.add(new TipoTarea("reminder", R.string.task_reminder, Reminder.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(reminderdb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				reminderdb.deleteReminder(t.getId());
+			}
+		});
+		lista.add(new TipoTarea("sms", R.string.task_sms, Sms.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(smsdb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				smsdb.deleteSms(t.getId());
+			}
+		});
+		lista.add(new TipoTarea("call", R.string.task_call, Call.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(calldb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				calldb.deleteCall(t.getId());
+			}
+			@Override
+			boolean sePuedeCrear() {
+				Cursor call = calldb.fetchAllCall(mRowId);
+				boolean vacio = call.getCount() == 0;
+				call.close();
+				return vacio;
+			}
+		});
+		lista.add(new TipoTarea("bwlist", R.string.task_blackwhitelist, BlackWhitelist.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(blackwhitelistdb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				blackwhitelistdb.deleteBWlist(t.getId());
+			}
+			@Override
+			boolean sePuedeCrear() {
+				Cursor bwlist = blackwhitelistdb.fetchAllBWlist(mRowId);
+				boolean vacio = bwlist.getCount() == 0;
+				bwlist.close();
+				return vacio;
+			}
+		});
+		lista.add(new TipoTarea("twitter", R.string.task_twitter, Twitter.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(twitterdb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				twitterdb.deleteTweet(t.getId());
+			}
+		});
+		lista.add(new TipoTarea("facebook", R.string.task_facebook, TFacebook.class) {
+			@Override
+			void cargar(List<Task> destino) {
+				destino.addAll(facebookdb.getAllTask(mRowId));
+			}
+			@Override
+			void borrar(Task t) {
+				facebookdb.deleteMessage(t.getId());
+			}
+		});
+		return lista;
+	}
 	
 	/** Inicializa la clase y la representación */
 	@Override
@@ -110,6 +228,9 @@
 		blackwhitelistdb.open();
 		twitterdb.open();
 		facebookdb.open();
+		
+		// The kinds of task must exist before fillData can run below.
+		tipos = creaTipos();
 		
 		//SHOW XML LAYOUT
 		setContentView(R.layout.perfil);
@@ -175,27 +296,17 @@
 	}
 	
 	/**
-	 * Chooses the editor activity from the task's database tag. The task's own id goes under
-	 * "idperfil" and the profile id under "_id", and the result comes back as ACTIVITY_TASK.
+	 * Opens the editor activity of the kind whose tag matches the task's database tag. The task's
+	 * own id goes under "idperfil" and the profile id under "_id", and the result comes back as
+	 * ACTIVITY_TASK. A task whose tag matches no kind is ignored.
 	 */
 	protected void onListItemClick(View v, int position) {
 		Task t = (Task) lv.getItemAtPosition(position);
-		String database = t.getDatabase();
-		Intent i = null;
-
-		if (database.equals("reminder"))
-			i = new Intent(this, Reminder.class);
-		if (database.equals("sms"))
-			i = new Intent(this, Sms.class);
-		if (database.equals("call"))
-			i = new Intent(this, Call.class);
-		if (database.equals("bwlist"))
-			i = new Intent(this, BlackWhitelist.class);
-		if (database.equals("twitter"))
-			i = new Intent(this, Twitter.class);
-		if (database.equals("facebook"))
-			i = new Intent(this, TFacebook.class);
-		
+		TipoTarea tipo = buscaTipo(t.getDatabase());
+		if (tipo == null)
+			return;
+
+		Intent i = new Intent(this, tipo.actividad);
 		i.putExtra("idperfil", t.getId());
 		i.putExtra("_id", mRowId);
 		startActivityForResult(i, ACTIVITY_TASK);
@@ -221,41 +332,37 @@
 
 	/**
 	 * position indexes list_tasks, the same list given to the adapter, so it matches the row the
-	 * user pressed. The tag selects which database deletes t.getId().
+	 * user pressed. The kind whose tag matches the task deletes t.getId(); a task with an unknown
+	 * tag is left alone.
 	 */
 	public void removeTask(int position) {
 		Task t = list_tasks.get(position);
-		String database = t.getDatabase();
-
-		if (database.equals("reminder"))
-			reminderdb.deleteReminder(t.getId());
-		else if (database.equals("sms"))
-			smsdb.deleteSms(t.getId());
-		else if (database.equals("call"))
-			calldb.deleteCall(t.getId());
-		else if (database.equals("bwlist"))
-			blackwhitelistdb.deleteBWlist(t.getId());
-		else if (database.equals("twitter"))
-			twitterdb.deleteTweet(t.getId());
-		else if (database.equals("facebook"))
-			facebookdb.deleteMessage(t.getId());
+		TipoTarea tipo = buscaTipo(t.getDatabase());
+		if (tipo != null)
+			tipo.borrar(t);
+	}
+
+	/**
+	 * Returns the kind whose tag equals database, or null when none does.
+	 */
+	private TipoTarea buscaTipo(String database) {
+		for (TipoTarea tipo : tipos) {
+			if (tipo.database.equals(database))
+				return tipo;
+		}
+		return null;
 	}
 	
 	/**
 	 * Carga en la lista todas las tareas del perfil
 	 */
 	private void fillData() {
-		// Tasks are appended in a fixed order: reminder, sms, call, bwlist, twitter, facebook.
+		// Tasks are appended in the order of tipos: reminder, sms, call, bwlist, twitter, facebook.
 		// That order is the on-screen order, and the positions used by removeTask and
 		// onListItemClick depend on it.
 		list_tasks = new ArrayList<Task>();
-		
-		list_tasks.addAll(reminderdb.getAllTask(mRowId));
-		list_tasks.addAll(smsdb.getAllTask(mRowId));
-		list_tasks.addAll(calldb.getAllTask(mRowId));
-		list_tasks.addAll(blackwhitelistdb.getAllTask(mRowId));
-		list_tasks.addAll(twitterdb.getAllTask(mRowId));
-		list_tasks.addAll(facebookdb.getAllTask(mRowId));
+		for (TipoTarea tipo : tipos)
+			tipo.cargar(list_tasks);
 		
 		// Guarda el estado del perfil
 		compruebaTareas();
@@ -281,27 +388,17 @@
 	
     private Dialog crearDialogoSeleccion() {
     	// Se comprueban las tareas disponibles y se crea un dialogo para elegir la tarea a crear
-    	ArrayList<String> item = compruebaTareas();
-    	// Dispatch matches the tapped label against the same string resources that built the list,
-    	// so labels must stay distinct.
-    	final String[] items = item.toArray(new String[0]);
+    	final List<TipoTarea> disponibles = compruebaTareas();
+    	// Each entry shows the label of the kind at the same position, so a tap is dispatched by
+    	// position and does not depend on the labels being distinct.
+    	String[] items = new String[disponibles.size()];
+    	for (int n = 0; n < items.length; n++)
+    		items[n] = getString(disponibles.get(n).etiqueta);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.seleccion);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String seleccionado = items[item];
-                if (getString(R.string.task_reminder).equals(seleccionado))
-                	createReminder();
-                else if (getString(R.string.task_sms).equals(seleccionado))
-                	createSMS();
-                else if (getString(R.string.task_call).equals(seleccionado))
-                	createCall();
-                else if (getString(R.string.task_blackwhitelist).equals(seleccionado))
-                	createBlacklist();
-                else if (getString(R.string.task_twitter).equals(seleccionado))
-                	createTwitter();
-                else if (getString(R.string.task_facebook).equals(seleccionado))
-                	createFacebook();
+                crearTarea(disponibles.get(item));
             }
         });
         return builder.create();
@@ -505,67 +602,27 @@
 	}
 	
 	/**
-	 * Like the other create methods, passes only the profile id, so the task activity starts a new
-	 * task for this profile.
-	 */
-	private void createReminder() {
-		Intent i = new Intent(this, Reminder.class);
-		i.putExtra("_id",mRowId);
-		startActivityForResult(i, ACTIVITY_TASK);
-	}
-	
-	private void createSMS() {
-		Intent i = new Intent(this, Sms.class);
+	 * Starts the activity of the chosen kind with only the profile id, so it starts a new task for
+	 * this profile.
+	 */
+	private void crearTarea(TipoTarea tipo) {
+		Intent i = new Intent(this, tipo.actividad);
 		i.putExtra("_id", mRowId);
 		startActivityForResult(i, ACTIVITY_TASK);
 	}
 	
-	private void createCall() {
-		Intent i = new Intent(this, Call.class);
-		i.putExtra("_id", mRowId);
-		startActivityForResult(i, ACTIVITY_TASK);
-	}
-	
-	private void createBlacklist() {
-		Intent i = new Intent(this, BlackWhitelist.class);
-		i.putExtra("_id", mRowId);
-		startActivityForResult(i, ACTIVITY_TASK);
-	}
-	
-	private void createTwitter() {
-		Intent i = new Intent(this, Twitter.class);
-		i.putExtra("_id", mRowId);
-		startActivityForResult(i, ACTIVITY_TASK);
-	}
-	
-	private void createFacebook() {
-		Intent i = new Intent(this, TFacebook.class);
-		i.putExtra("_id", mRowId);
-		startActivityForResult(i, ACTIVITY_TASK);
-	}
-	
-	// Guarda el perfil y devuelve las tareas que aun se pueden crear
-	private ArrayList<String> compruebaTareas() {
-		// Saving first gives a new profile its row id before the counts below are queried with
+	// Guarda el perfil y devuelve los tipos de tarea que aun se pueden crear
+	private List<TipoTarea> compruebaTareas() {
+		// Saving first gives a new profile its row id before the kinds below are queried with
 		// mRowId. Reminder, SMS, Twitter and Facebook are always offered; call and black/white
-		// list are offered only while the profile has none, so it holds at most one of each. Both
-		// cursors are closed once counted.
+		// list are offered only while the profile has none, so it holds at most one of each. The
+		// order of tipos is kept.
 		saveState();
-		ArrayList<String> task_dialog = new ArrayList<String>();
-		task_dialog.add(getString(R.string.task_reminder));
-		task_dialog.add(getString(R.string.task_sms));
-		Cursor call = calldb.fetchAllCall(mRowId);
-		if (call.getCount() == 0) {
-			task_dialog.add(getString(R.string.task_call));
-		}
-		Cursor bwlist = blackwhitelistdb.fetchAllBWlist(mRowId);
-		if (bwlist.getCount() == 0) {
-			task_dialog.add(getString(R.string.task_blackwhitelist));
-		}
-		task_dialog.add(getString(R.string.task_twitter));
-		task_dialog.add(getString(R.string.task_facebook));
-		call.close();
-		bwlist.close();
-		return task_dialog;
+		List<TipoTarea> disponibles = new ArrayList<TipoTarea>();
+		for (TipoTarea tipo : tipos) {
+			if (tipo.sePuedeCrear())
+				disponibles.add(tipo);
+		}
+		return disponibles;
 	}
 }
